The cart counts on an "often bought" page can hold values no cart can have. A goods row's quantity is stored exactly as given, so a negative number, -0.0, NaN or infinity passed to setCount or the plain setter is kept. getCount then returns it, and getGoodsCount shows it as text instead of treating it as an empty quantity. The page-level cart count likewise keeps negative values.

Every cart count these beans hand out should be finite and never below zero, and an empty or invalid quantity should display as nothing. Valid positive counts must read back exactly as they do today.

Each goods row keeps its cart quantity in one double, shoppingCarProductCount. Five methods touch it. getShoppingCarProductCount and getCount return the field as it is. setShoppingCarProductCount and setCount store whatever they receive. getGoodsCount formats getCount through FormatUtil.subZeroAndDot and turns only the exact text "0" into "". The comment on setCount says outright that moq, incr and inventory are not checked. Nothing else stands between the caller and the field either, so even values that make no sense as a quantity go in unchanged.

That is where the bug lies. setCount is the CartHelper.CartHelperTools hook, so the cart helper probably writes the result of its own arithmetic through it, for example a step down from the current quantity. A step that overshoots, a bad division or a bad server value would store a negative number, NaN or an infinity. The bean offers no protection, and getGoodsCount then hands the formatter a value it was never meant to render. The comment there already admits this: the formatted text of a negative count is returned as the formatter gave it. What the formatter makes of NaN or an infinity is probably "NaN" or "Infinity", and a minus sign for negatives. Either way the text reaches the screen where the quantity badge belongs.

-0.0 is a quieter case. It can come out of subtraction, for example 0.5 - 0.5 times -1, or from a sign flip. Most formatters probably render it as "-0" rather than "0". The exact "0" test in getGoodsCount would then miss it, and the row would show "-0" instead of staying blank.

The page-level shoppingCarCount has the same gap on a smaller scale. It is an int, so it cannot be NaN, but setShoppingCarCount stores a negative value and getShoppingCarCount returns it. The header of the file even says every page field is "stored as given by plain setters".

I want one rule for the row quantity, applied in one place. A private static helper, normalizeCount, returns 0 for NaN, for either infinity and for anything at or below zero. Every other value passes through untouched. It tests NaN on its own, because NaN fails every comparison and would slip past a plain `count <= 0`. `count <= 0` is true for -0.0, so the helper returns a plain 0 there. That is exactly what lets the existing "0" test in getGoodsCount catch it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels lack.

Both setters store through the helper, and both getters read through it. Normalising on write alone would not be enough. These beans are almost certainly filled by a JSON parser that sets fields directly and never calls the setters. A negative or odd count from the server would then sit in the field untouched, and only a normalising read catches it. Normalising on read alone would leave the raw value in the field for any later code that reads it directly. Doing both costs almost nothing and keeps the two accessor pairs interchangeable, as the field comment promises. I reword that comment to describe the rule instead of saying the field simply holds the quantity.

I considered making setCount enforce moq, incr and inventory as well, since the comment there points at them. I leave them alone on purpose. As the comment on those fields says, an unset moq, incr or inventory reads as 0.0, the same as a real zero. Clamping to an inventory of 0 would wipe out quantities on rows where the inventory simply was not sent. Snapping to incr would quietly change counts the helper deliberately set. Finite and non-negative is the one rule that holds for every row whatever its purchase terms. So the setCount comment keeps its warning about step and bound rules and now also says what setCount does enforce.

I also considered clamping only inside getGoodsCount, which is the only place the bad values become visible text. That would leave getCount, which CartHelper probably reads to compute the next quantity, still returning -1 or NaN. The bad value would then spread into the next setCount. Fixing it at the accessors stops it at its source.

For the page count, Math.max(0, …) in both the getter and the setter is enough, and it follows the same read-and-write reasoning. I update the shoppingCarCount field comment, and the file header now says the cart counts are the exception to "stored as given". The page count still does not sum the rows, and I do not change that. It is a separate figure filled from the response, and summing it here would change what callers read today.

Some examples. With setCount(2.5), getCount, getShoppingCarProductCount and getGoodsCount give 2.5, 2.5 and "2.5" today, and they still do. With setCount(-1), getCount currently returns -1.0 and getGoodsCount returns the formatter's text for -1, probably "-1". Afterwards getCount returns 0.0 and getGoodsCount returns "". With setCount(Double.NaN), today's getGoodsCount probably shows "NaN". Afterwards it shows "", and getCount is 0.0.

On the page, setShoppingCarCount(-3) currently makes getShoppingCarCount return -3. Afterwards it returns 0, and setShoppingCarCount(4) still returns 4.

Valid callers see no difference. Every positive finite count goes through normalizeCount unchanged, and 0 stays 0. getIdPlus and getUniqueKey do not involve the quantity and are untouched. The interface methods keep their signatures, and the getters still return double and int. The only observable change is for values that were never valid quantities. The raw field still exists under the same name, so anything that serialises the bean still finds it.

A test should call setCount and setShoppingCarProductCount with -1, -0.0, NaN, positive infinity and negative infinity. Each time it should assert that getCount and getShoppingCarProductCount both return exactly 0.0. It should also check that 1.0 / getCount() is positive infinity, which proves the -0.0 was turned into a plain zero, and that getGoodsCount returns "". It should confirm that 2.5 round-trips as 2.5 and "2.5" and that 0 gives "". It should set the field directly, as a parser would, to a negative value and assert that both getters read 0.0. For the page, setShoppingCarCount(-3) should read back 0, and 4 should read back 4.

@@ -1,10 +1,13 @@
 /*
  * Carries one page of goods the buyer often buys, with the account, the top categories, a page
- * number, a last-page flag, a cart count and a binding flag, all stored as given by plain setters.
+ * number, a last-page flag, a cart count and a binding flag, all stored as given by plain setters
+ * except the cart count, which never reads or stores below zero.
  * Each goods row is a ContentBean that implements CartHelper.CartHelperTools, and setCount and
  * getUniqueKey fulfil that interface. The cart quantity lives in the single field
  * shoppingCarProductCount, which getCount, setCount, getGoodsCount and the plain accessors all
- * share. The row key comes from getIdPlus, so two rows with the same id but different promotion
+ * share. That quantity is always finite and non-negative: NaN, infinities and values at or below
+ * zero are read and stored as 0.
+ * The row key comes from getIdPlus, so two rows with the same id but different promotion
  * items get different keys.
  */
 package com.daldalor.bean;
@@ -34,7 +37,8 @@
     /**
      * A single int for the page, separate from each row's double shoppingCarProductCount. Nothing
      * sums the rows into it, so after setCount on a row this value stays as it was until it is set
-     * again.
+     * again. It is a count and never goes below zero: a negative value, whether passed to the
+     * setter or filled into the field directly by a parser, reads and is stored as 0.
      */
     private int shoppingCarCount;
     private boolean accountIsBindDc;
@@ -80,11 +84,11 @@
     }
 
     public int getShoppingCarCount() {
-        return shoppingCarCount;
+        return Math.max(0, shoppingCarCount);
     }
 
     public void setShoppingCarCount(int shoppingCarCount) {
-        this.shoppingCarCount = shoppingCarCount;
+        this.shoppingCarCount = Math.max(0, shoppingCarCount);
     }
 
     public boolean isAccountIsBindDc() {
@@ -163,7 +167,9 @@
         private String shoppingCarId;
         /**
          * The one store for the cart quantity. getCount and setCount read and write this same
-         * field, so the two accessor pairs are interchangeable.
+         * field, so the two accessor pairs are interchangeable. Every accessor passes the value
+         * through normalizeCount on the way in and on the way out, so a quantity that a parser
+         * wrote here directly is still read as finite and non-negative.
          */
         private double shoppingCarProductCount;
         /** The delivery note the buyer left in the cart. */
@@ -324,12 +330,20 @@
             this.shoppingCarId = shoppingCarId;
         }
 
+        /**
+         * The cart quantity, read through the same rule as getCount, so a raw value that never
+         * went through a setter still comes out finite and non-negative.
+         */
         public double getShoppingCarProductCount() {
-            return shoppingCarProductCount;
-        }
-
+            return normalizeCount(shoppingCarProductCount);
+        }
+
+        /**
+         * Stores the cart quantity under the same rule as setCount: NaN, infinities and values at
+         * or below zero are kept as 0.
+         */
         public void setShoppingCarProductCount(double shoppingCarProductCount) {
-            this.shoppingCarProductCount = shoppingCarProductCount;
+            this.shoppingCarProductCount = normalizeCount(shoppingCarProductCount);
         }
 
         public String getMsg() {
@@ -413,30 +427,48 @@
         }
 
         /**
-         * The cart count, which is shoppingCarProductCount.
+         * The cart count, which is shoppingCarProductCount brought to a finite, non-negative
+         * value.
          */
         public double getCount() {
             // Example: after setCount(2.5), this returns 2.5, and getShoppingCarProductCount
-            // returns 2.5 too.
-            return shoppingCarProductCount;
+            // returns 2.5 too. After setCount(-1) or setCount(Double.NaN) both return 0.0.
+            return normalizeCount(shoppingCarProductCount);
         }
 
         @Override
         public void setCount(double count) {
-            // Overwrites the quantity without checking moq, incr or inventory, so any step or
-            // bound rules must be applied before calling.
-            this.shoppingCarProductCount = count;
-        }
-
-        /**
-         * The count as text without a trailing ".0"; "" when it is 0.
+            // Only keeps the quantity finite and non-negative; it still does not check moq, incr
+            // or inventory, so any step or bound rules must be applied before calling.
+            this.shoppingCarProductCount = normalizeCount(count);
+        }
+
+        /**
+         * The count as text without a trailing ".0"; "" when it is 0, which includes every count
+         * that was set negative, as -0.0 or as a value that is not a finite number.
          */
         public String getGoodsCount() {
-            // Formats through getCount, so it always reflects the latest setCount.
+            // Formats through getCount, so it always reflects the latest setCount and never sees
+            // a negative or non-finite value.
             String goodsCount = FormatUtil.subZeroAndDot(getCount());
-            // Only the exact text "0" becomes ""; any other formatted text, including that of a
-            // negative count, is returned as the formatter gave it.
+            // Only the exact text "0" becomes ""; since getCount never goes below zero, that
+            // covers every empty quantity.
             return "0".equals(goodsCount) ? "" : goodsCount;
+        }
+
+        /**
+         * Brings a cart quantity into the range a cart can hold. NaN, both infinities and every
+         * value at or below zero, -0.0 included, become 0; any positive finite value is returned
+         * unchanged, so valid quantities keep their exact value.
+         */
+        private static double normalizeCount(double count) {
+            // NaN fails every comparison, so it is tested on its own before the bound.
+            if (Double.isNaN(count) || Double.isInfinite(count)) {
+                return 0;
+            }
+            // "count <= 0" also holds for -0.0, which comes back as a plain 0 here so that it
+            // formats as "0" rather than with a sign.
+            return count <= 0 ? 0 : count;
         }
 
         /**
